In the conversation list, the sent/read icon for a private chat is sometimes wrong. When the row's status is SENT, the list asks for the latest message in the background and applies the answer to whatever row the view shows by then. If the list has scrolled and the view now belongs to another conversation, that row gets a stale icon. The answer is also trusted even when the newest message came from the other person, or has failed or is still sending. The icon should reflect only our own latest message in the conversation the row shows now, and follow the same rules the row uses.

Today `bindView` first lets the superclass bind the row and takes the `ViewHolder` from the view's tag. It hides `readStatus` when the last message is not ours, and hides it for FAILED and SENDING. It shows the read icon for READ. For SENT it does not trust the row and calls `getLatestMessages` for the conversation's target id with a count of 1. The anonymous `ResultCallback` captures `holder` and, in `handleLatestMessages`, sets the read icon when the first message is READ. For any other status it sets the sent icon, then makes the view visible.

There are two separate weaknesses, both in that callback. First, the callback is asynchronous while list rows are recycled. The holder it captured belongs to a view, not to a conversation. By the time the answer arrives, the same view may have been rebound to a different conversation, and the callback then writes conversation A's status onto conversation B's row. Second, the callback never looks at who sent the message it got back. The row said the last message was ours, but a newer incoming message may have arrived since. The callback also shows the sent icon for every status that is not READ, including FAILED and SENDING, although the synchronous branches hide the icon in exactly those cases.

For the recycling problem I want each status icon to remember which conversation it currently stands for. The provider instance is shared by all rows, so I keep a `Map<View, String>` from the `readStatus` view to the target id that was last bound. I make it a `WeakHashMap` so recycled or discarded views do not stay alive through it. `bindView` records the target id right after reading the holder, before any early return. So even the hide-and-return path for incoming messages overwrites the entry, and a pending query for the old conversation loses. The callback then asks a small `isStillBound(holder, targetId)` check and drops the answer if the ids differ. It also drops the answer when the bound id is null, which happens when `data` was null.

I considered putting a tag on `readStatus` itself instead of a map. But the view's tag is already in use for the holder on the row view, and I have no id resource to key a tagged value. I also cannot be sure the library leaves the icon's own tag alone. A map kept inside the provider touches nothing the library owns. Cancelling the request is not an option either: `getLatestMessages` returns no handle in the way it is used here.

For the correctness of the answer itself, the callback reads the first message and hides the icon unless its `getSenderUserId()` equals the current user id. I compare with the sender id on the left and null-check it, so a message without a sender hides the icon instead of throwing. If the message is ours, a new helper `applySentStatus` decides. READ shows the read icon, SENT shows the sent icon, and anything else hides it. That matches what the row branches already do for FAILED and SENDING. The READ branch of `bindView` uses the same helper, so both paths share one mapping from status to icon. I also pass the captured `targetId` to `getLatestMessages` instead of reading `data` again, so the query and the guard agree on the same value.

Some behaviour stays as it is. An error in the callback, or an empty list, still changes nothing. A null sent status on the row still leaves visibility untouched, as its comment says. The FAILED/SENDING branch is unchanged. One visible difference is deliberate: if the latest message is our own but has some status other than SENT or READ, such as FAILED, the icon is now hidden where it used to show the sent icon.

Here is a worked example. A view is bound to conversation "A" with status SENT, so the query for "A" goes out. Before it returns, the list scrolls and the view is rebound to "B", whose last message FAILED, so the icon is hidden. Then A's answer arrives with READ. Today the icon on B's row becomes the visible read icon. With the change, `boundTargets` maps the view to "B", the guard fails and B's row stays hidden. A second example: the row for "A" says SENT, but the newest message in "A" is an incoming one from the peer whose status is not READ. Today the sent icon appears. With the change, the sender does not match the current user and the icon is hidden.

One edge case is a view rebound to the same conversation while a query is pending. The guard passes, which is correct, because the answer still describes that conversation and its newest message decides the icon. Threading is probably fine: the callback most likely runs on the main thread, like other UI callbacks from this library, so the map is only touched there. That should still be checked, because a plain `WeakHashMap` is not safe across threads.

A test should bind a view to one target, rebind it to another, then deliver the first callback and assert the icon is untouched. It should deliver a latest message from another sender and assert the icon becomes GONE. It should check READ, SENT and FAILED answers for our own message and assert the read icon, the sent icon and GONE respectively.

@@ -14,6 +14,8 @@
 import io.rong.imlib.model.Message;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import yiban.yiban1314.com.lib.util.LogUtils;
 
@@ -27,6 +29,13 @@
 public class CusConversationProvider extends PrivateConversationProvider {
 
     /**
+     * Remembers which conversation each status icon currently belongs to. Rows are recycled while
+     * the latest-message query is still running, so a late answer is only applied when the icon
+     * still shows the conversation it was asked for.
+     */
+    private final Map<View, String> boundTargets = new WeakHashMap<View, String>();
+
+    /**
      * Shows the read/sent icon only when the last message in this private conversation was sent by
      * the current user. The super call must run first, because the view holder read from the tag
      * below comes from it.
@@ -35,6 +44,8 @@
     public void bindView(View view, int position, UIConversation data) {
         super.bindView(view, position, data);
         final ViewHolder holder = (ViewHolder) view.getTag();
+        final String targetId = data == null ? null : data.getConversationTargetId();
+        boundTargets.put(holder.readStatus, targetId);
         LogUtils.logObject("bindView", data);
 
         // Rows are recycled, so the icon is hidden explicitly for incoming messages, an unknown
@@ -51,21 +62,27 @@
             holder.readStatus.setVisibility(View.GONE);
         } else if (data.getSentStatus() == Message.SentStatus.SENT) {
             // SENT on the row can be out of date, so the newest message (count 1) is fetched and
-            // its own status picks the icon. The callback is asynchronous and writes to the holder
-            // captured at bind time. On error or an empty result, nothing changes.
-            RongIM.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, data.getConversationTargetId(), 1, new RongIMClient.ResultCallback() {
+            // its own status picks the icon. The callback is asynchronous, so its answer is dropped
+            // when the row has been rebound to another conversation meanwhile, and the icon is
+            // hidden when the newest message is not ours. On error or an empty result, nothing
+            // changes.
+            RongIM.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, targetId, 1, new RongIMClient.ResultCallback() {
                 public void onSuccess(Object o) {
                     handleLatestMessages((List<Message>) o);
                 }
 
                 public void handleLatestMessages(List<Message> list) {
+                    if (!isStillBound(holder, targetId)) {
+                        return;
+                    }
                     if (ViewUtils.isNotEmpty(list) && list.size() > 0) {
-                        if (list.get(0).getSentStatus() == Message.SentStatus.READ) {
-                            holder.readStatus.setImageResource(R.mipmap.ic_msg_read_big);
+                        Message latest = list.get(0);
+                        if (latest.getSenderUserId() == null || !latest.getSenderUserId().equals(RongIM.getInstance().getCurrentUserId())) {
+                            // A newer incoming message carries no read state of ours.
+                            holder.readStatus.setVisibility(View.GONE);
                         } else {
-                            holder.readStatus.setImageResource(R.mipmap.ic_msg_sent_big);
+                            applySentStatus(holder, latest.getSentStatus());
                         }
-                        holder.readStatus.setVisibility(View.VISIBLE);
                     }
                 }
 
@@ -74,8 +91,29 @@
                 }
             });
         } else if (data.getSentStatus() == Message.SentStatus.READ) {
+            applySentStatus(holder, Message.SentStatus.READ);
+        }
+    }
+
+    /**
+     * Whether the holder's status icon is still bound to the given conversation.
+     */
+    private boolean isStillBound(ViewHolder holder, String targetId) {
+        return targetId != null && targetId.equals(boundTargets.get(holder.readStatus));
+    }
+
+    /**
+     * Shows the read icon for READ and the sent icon for SENT; any other status hides the icon.
+     */
+    private void applySentStatus(ViewHolder holder, Message.SentStatus status) {
+        if (status == Message.SentStatus.READ) {
             holder.readStatus.setImageResource(R.mipmap.ic_msg_read_big);
             holder.readStatus.setVisibility(View.VISIBLE);
+        } else if (status == Message.SentStatus.SENT) {
+            holder.readStatus.setImageResource(R.mipmap.ic_msg_sent_big);
+            holder.readStatus.setVisibility(View.VISIBLE);
+        } else {
+            holder.readStatus.setVisibility(View.GONE);
         }
     }
 }
